When an item inside a DList refers back to the list that holds it, reading the XML gives that item a java.util.LinkedList instead of the DList. A field typed as DList then makes the whole read fail, and a loosely typed field silently keeps the wrong object. Such back-references should yield the very DList that the read returns, so that cyclic data survives a round trip. The XML format, item order and error handling must stay as they are. Subclasses may notice that the protected populateCollection step now receives a DList rather than a Collection.

Unmarshalling currently works with two containers. It creates an object of the required type, which becomes the returned DList, but it does not hand that object to the reading loop. Instead it asks createCollection for a java.util.LinkedList, fills that, and only after the last child has been read walks it with a ListIterator and adds each element to the DList. For plain values this is just a detour, because the temporary container disappears once the method returns.

The trouble lies in what else the temporary container is used for. populateCollection passes it to readItem as the current object, and readItem passes it on to context.convertAnother as the parent of the child. In XStream's reference-tracking unmarshallers that argument matters: while an element is still being read, the context has no finished object for it, so it records the first parent it is given as the value of the enclosing element. A reference from inside a child to that element is then answered with the recorded parent, which here is the LinkedList.

Take a DList holding one item whose field owner points back at the list. With XPath references the field is written as an owner element with reference="../..". On reading today, the list element has the LinkedList recorded against it when that reference is met, so owner receives the LinkedList. If owner is declared as DList, the assignment cannot succeed, and the catch block ends in a ConversionException saying "Cannot unmarshal DList". If owner is declared as Object, nothing fails at all: the item holds a LinkedList while the caller holds a separate DList with the same elements. The second outcome is worse, since later additions to one are never seen in the other.

With the new code the DList is the parent from the first child onwards. The same input records the DList against the list element, owner receives that DList, and the method returns the identical object. An identity comparison between the returned list and the owner of its first item is then true, which is what the object graph looks like before it is written.

I consider keeping the LinkedList for storage and passing the DList only as the parent argument. That would repair the references, but an item looking at its list during the read would see it empty, and the copy would remain for no benefit. Repairing the references after the read is worse still, since it would mean searching arbitrary item objects for a stray LinkedList. Adding each child straight to the returned list removes the cause and leaves less code.

An ordinary list is the other case to check. For children A, B and C, the present code adds A, B, C to the LinkedList and then A, B, C to the DList. The new loop calls add on the DList in reading order, so the result is again A, B, C. The copy already relies on that same add call for order, so I am not depending on any new behaviour of the container. An element without children still gives an empty DList, because the loop body never runs.

There is one timing effect I want stated in the code. While item number two is being read, the DList contains only item number one. An item that inspects its list during its own construction therefore sees a partial list. That is no regression for back-references, since the LinkedList they reach today is filled just as gradually, but it is a fair limit to document on the class.

The branch for a created object that is not a DList keeps its result: null is returned and the children are left unread. I turn it into an early return so the main path reads straight down. Failures keep their handling too, because both creation and filling stay inside the same try block, with the stack trace printed and the exception rethrown as a ConversionException. A list that is half filled when a child fails is simply never returned.

The signature of populateCollection has to follow, because its last parameter is a Collection and I cannot assume that DList is one. I keep the name and change the parameter to DList. The program registers the converter by constructing it with the mapper, and that call is unaffected. A subclass overriding the step is unlikely but would need its parameter type adjusted, so that is worth a quick search. The imports of Collection, LinkedList and ListIterator have no remaining purpose and go away.

Nothing changes in what is written. Marshalling still enumerates the container and hands each element to writeItem, so saved documents remain readable and new ones look the same. I only extend the comment there, because the reference the context writes for a repeated list is the counterpart of what the read side now resolves properly.

A test should round-trip a list whose item points back at it and assert identity, not just equality, once with a DList field and once with an Object field. A list that directly contains itself is a compact third case. Next to those I would pin the order of several plain items and the empty list. Since the recording of parents belongs to XStream, running these against the version the project uses also confirms that premise.

@@ -1,9 +1,9 @@
 /*
  * Lets XStream write and read the DList container. Marshalling writes each element as a child item
- * in enumeration order. Unmarshalling reads the children into a temporary LinkedList, then copies
- * them in the same order into a new DList. Each child's type comes from its class attribute or, if
- * that is absent, from its element name through the mapper. Any failure while unmarshalling is
- * printed and rethrown as a ConversionException.
+ * in enumeration order. Unmarshalling creates the DList first and adds each child to it as soon as
+ * that child has been read. Each child's type comes from its class attribute or, if that is absent,
+ * from its element name through the mapper. Any failure while unmarshalling is printed and rethrown
+ * as a ConversionException.
  */
 package com.cymelia.parc.pda.serialization;
 
@@ -17,11 +17,15 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
-import java.util.Collection;
 import java.util.Enumeration;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
+/**
+ * Converts a DList, including one whose items refer back to the list that holds them. Such a
+ * reference is read as the very DList that unmarshal returns.
+ *
+ * While an item is being read, the list contains only the items before it. An item that looks into
+ * its list during its own construction therefore sees a partly filled list.
+ */
 public class DListConverter extends AbstractCollectionConverter {
 
     public DListConverter(Mapper mapper) {
@@ -38,7 +42,8 @@
     public void marshal(Object source, HierarchicalStreamWriter writer,
             MarshallingContext context) {
         // Items are read through the Container enumeration, and unmarshal adds them back in that
-        // same order.
+        // same order. If an item leads back to this list, a context that tracks references writes
+        // a reference there instead of the list's content.
         Container collection = (Container) source;
         for (Enumeration iterator = collection.elements(); iterator.hasMoreElements();) {
             Object item = iterator.nextElement();
@@ -55,18 +60,13 @@
             Object o= c.newInstance();
             // If the created object is not a DList, null is returned and its children are never
             // read.
-            if (o instanceof DList) {
-                Collection collection= 
-                    (Collection) createCollection(Class.forName("java.util.LinkedList"));
-                populateCollection(reader, context, collection);
+            if (!(o instanceof DList)) return null;
 
-                LinkedList ll= (LinkedList) collection;
-                ListIterator li= ll.listIterator();
-                // we now have a linked list, and need a DList
-                DList dl= (DList) o;
-                while (li.hasNext()) dl.add(li.next());
-                return dl;
-            } else return null;
+            // The children go straight into the list that is returned. With a temporary collection
+            // in between, a child that refers back to this list would get that collection.
+            DList dl= (DList) o;
+            populateCollection(reader, context, dl);
+            return dl;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ConversionException("Cannot unmarshal DList", e);
@@ -74,14 +74,19 @@
 
     }
 
-    protected void populateCollection(HierarchicalStreamReader reader, UnmarshallingContext context, Collection collection) {
+    /**
+     * Reads every child of the current element and adds it to the given list. The list is also
+     * passed on as the parent of each child, so it must be the object that unmarshal returns.
+     */
+    protected void populateCollection(HierarchicalStreamReader reader, UnmarshallingContext context, DList list) {
         while (reader.hasMoreChildren()) {
             // moveDown and moveUp must stay paired so the reader ends each pass back at the list
             // element.
             reader.moveDown();
 
-            Object item = readItem(reader, context, collection);
-            collection.add(item);
+            // The item may already hold a reference to the list before it is added here.
+            Object item = readItem(reader, context, list);
+            list.add(item);
 
             reader.moveUp();
         }
@@ -97,6 +102,9 @@
         } else {
             type = mapper().realClass(classAttribute);
         }
+        // A context that tracks references takes current as the value of the enclosing element
+        // until that element is finished, and answers references to it from inside the item with
+        // current.
         return context.convertAnother(current, type);
     }
 }
